Tapping a resource info row whose link is written without a scheme, such as a bare host and path, hands that text to the custom tab as it stands, and it is not a complete web address. Such rows should open as https pages. Spaces around a link should not matter, and a link of only spaces should count as no link. Links that already carry a scheme must open exactly as now.

`openInBrowser` reads `resourceInfoFieldView.link`, checks only that it is not empty, and passes it to `navigator.openCustomTab` unchanged. A row with the link `host/page` therefore sends `host/page` to the navigator. Android resolves a view request by the scheme of its URI, and this string has none, so the tap probably finds nothing to open it. I still have to check whether `openCustomTab` does any completion of its own. If it does, a link that arrives already complete should do no harm there.

I want to complete the link here rather than require every producer of rows to do it. The rows come from outside, since `ResourceDetailFragment` and other classes construct this fragment, and this click handler is the one point where a row's link turns into something to open. Changing `link` inside the row would be the wrong place, because the row may also display that text. I choose https because it is the usual default for web pages today. A host that serves only plain http would need its link to say so explicitly.

The delicate part is deciding whether a link already has a scheme. Looking only for `://` would wrongly prefix `mailto:` and `tel:` links. Accepting any legal scheme name before a colon would mistake `host.name:8080/page` for a link with the scheme `host.name`. `SCHEME_PREFIX` therefore accepts a name without dots followed by a colon, or a name that may contain dots followed by `://`. This keeps dotted app schemes intact and still recognises a host with a port. A single-word host with a port, such as `host:8080`, remains ambiguous and is passed through as it is today. A link that starts with `//` already has its host marker, so it only needs `https:` in front.

Trimming has to happen before both checks. Otherwise a leading space would hide an existing scheme from the pattern, and `https://` would be put in front of an address that already has one. It also means that a link of only spaces, which passes `isNotEmpty` today and reaches the navigator, becomes empty and the tap is ignored. With the new lines `host/page` opens as `https://host/page`, and ` https://host/page ` opens as `https://host/page`. A bare email address is also treated as a web address. Guessing a mail link from its text goes beyond what these rows need, and such a row can carry `mailto:` explicitly.

A test should use a fake navigator and pin down the string it receives for a bare host, a dotted host with a port, a `//` link, a padded link, an uppercase `HTTPS://` link and a `mailto:` link. The last two must arrive unchanged. It should also assert that an empty link and a link of spaces never reach the navigator, nor touch `resourceState`, which is `lateinit` and is needed only when there is something to open.

@@ -34,14 +34,24 @@
         .build()
 
     /**
-     * Rows without a link ignore the click; the launcher is only needed when there is a link to
-     * open.
+     * Rows without a link, or with a blank one, ignore the click; the launcher is only needed when
+     * there is a link to open.
      */
     private fun openInBrowser(resourceInfoFieldView: ResourceInfoFieldView) {
-        val url = resourceInfoFieldView.link
-        if (url.isNotEmpty()) {
-            resourceState.navigator.openCustomTab(resourceState.context, url)
+        val link = resourceInfoFieldView.link.trim()
+        if (link.isNotEmpty()) {
+            resourceState.navigator.openCustomTab(resourceState.context, completeLink(link))
         }
+    }
+
+    /**
+     * Completes a link written without a scheme so that it opens as an https page. Links that
+     * already carry a scheme, web or not, are returned unchanged.
+     */
+    private fun completeLink(link: String): String = when {
+        SCHEME_PREFIX.containsMatchIn(link) -> link
+        link.startsWith("//") -> "https:$link"
+        else -> "https://$link"
     }
 
     @Suppress("DEPRECATION")
@@ -101,4 +111,13 @@
         }
         viewModel.buildItems()
     }
+
+    private companion object {
+        // A name with dots only counts as a scheme when "://" follows; otherwise it is a host
+        // with a port.
+        val SCHEME_PREFIX = Regex(
+            "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
